The Mini Uzi model always carries its two pairs of thin upright plates, which are probably the sight guards. These are parts 4 and 5 at x 28 and parts 14 and 15 at x -49. There is no way to get the gun without them. That matters when a scope is mounted at the scope attach point, because the plates crowd it.

I would like an option to build the model without those four plates, with every other part, the magazine, the slide and the attach points unchanged. The model as it is built today must stay the default.

Today the constructor has no parameters and always produces the same model. It allocates gunModel with 16 entries and builds each one by index. Parts 4, 5, 14 and 15 stand apart from the rest. They are the only body boxes one unit thick in their third dimension, they use 0F rather than -17F as the second value of their box call, and they come in pairs sitting at z 3 and z -4 on either side of the centre. One pair sits at x 28 and the other at x -49, both high up at y -32.25 and -33.25. There is no rotation on any of the four. Nothing in the constructor can leave them out, and every loader of this class gets all sixteen parts.

The gap is an option, not a bug. Right now the only way to drop the plates is to copy the class and delete four parts. That would duplicate a couple of hundred lines of geometry just to change how many body parts there are.

I will keep the no-argument constructor and have it delegate with the plates kept. Anything that creates the model without arguments, which is probably how the mod instantiates gun models, then gets exactly what it gets today. A second constructor takes a boolean, withSightPlates, and holds the body of the current constructor. The boolean is the only new thing a user has to name, and its meaning reads directly at a call site.

The main decision is how to leave the plates out. One option is to renumber gunModel so that the four plates take the last four slots, and then simply allocate 12 or 16. That would move parts 6 through 13 to new indices. It would also force rewrites of every comment that talks about part numbers: the note about parts 6, 9, 10, 11, 12 and 13 sharing -π/2, part 8 being the odd one at +π/2, and the rotation notes on parts 2 and 7. That is a lot of churn in geometry that nobody wants to touch.

Another option is to skip building the plates and leave null holes at indices 4, 5, 14 and 15. ModelGun's rendering and translateAll/flipAll probably walk the arrays without expecting nulls, so holes are a bad idea.

So I will build all sixteen parts exactly as today. Only after part 15 is set will I replace gunModel with a compacted copy that leaves out indices 4, 5, 14 and 15. The part numbers in the constructor and its comments keep meaning the same boxes, and the geometry lines stay untouched.

The compaction goes into a small private static helper, withoutParts. It takes the array and the indices to drop, and it returns the remaining entries in their original order. I prefer this to writing a twelve-element array literal by hand. A literal listing gunModel[0] to gunModel[3] and then gunModel[6] to gunModel[13] is easy to get wrong by one. With the helper, the call site states the four indices that matter. The helper marks the dropped slots in a boolean array and only decrements the kept count the first time it sees an index, so a repeated index cannot shrink the result below the entries it actually fills. An out-of-range index would throw, but the only call passes four constants that are all below 16.

Building the four plates and then discarding them costs four ModelRendererTurbo objects. The ModelRendererTurbo constructor probably registers each box with the model. If so, the dropped plates may still be known to the model's own list, but they are no longer in gunModel. Rendering goes through gunModel, ammoModel and slideModel, which is probably why the class sorts its parts into those arrays at all, so the plates will not be drawn. I still need to confirm that ModelGun draws the body only from gunModel.

The order of operations matters too. The compaction happens before translateAll and flipAll are called. Whatever those two do to the parts in gunModel therefore applies only to the twelve kept parts, and the discarded plates are never transformed. The comment above translateAll says both calls come after every part array and attach point is filled. That stays true, but I will extend it to say that gunModel is already in its final form, with or without the plates, by then. The file header says gunModel holds 16 body parts, which becomes false for the new option. I will change it to say 12 when the plates are left out, and add that the no-argument constructor keeps them. The comment on parts 4 and 5 will also say that these four are the ones the option removes, so someone reading the geometry knows why they are special.

Here are two examples. Under the current lines, and under the new lines with the default constructor or with true, gunModel has length 16. gunModel[4] is the 6 by 8 by 1 plate placed at (28, -32.25, 3), and gunModel[15] is the 8 by 9 by 1 plate at (-49, -33.25, -4). With false, gunModel has length 12 and runs through the original parts 0 to 3 and then 6 to 13 in build order. The new gunModel[4] is the former part 6, the 4 by 62 by 8 box at (18, -13, -4) with field_78808_h set to -1.57079633F. The new gunModel[11] is the former part 13, the 12 by 22 by 12 box at (20, -19, -6). In both cases ammoModel still has its two magazine boxes and slideModel its four slide boxes. barrelAttachPoint stays (3.375, 1.0625, 0), scopeAttachPoint stays (-2.3125, 1.5, 0) and gripAttachPoint stays (1.625, 0.5, 0). gunSlideDistance stays 0.45 and the animation type stays PISTOL_CLIP.

One side effect needs stating in the comments. With the plates left out, gunModel indices no longer match the part numbers used in the constructor. Code elsewhere that reaches into gunModel by a fixed index would see different boxes. I do not expect any such code, because gun models are normally consumed as whole arrays. The comment at the compaction says the array then holds 12 parts in build order, 0 to 3 and then 6 to 13, so the mapping is written down.

No other texts, defaults or behaviour change. The texture offsets, box sizes, rotation points and rotations of every part stay as they are. textureX and textureY stay 1024. The slide travel and animation type are set as before.

A test should construct the model both ways. The default should give a gunModel of length 16, and false should give length 12 with no null entries. Both variants should give ammoModel length 2 and slideModel length 4. Within the false variant, no entry should be a box one unit thick in its third dimension, since all four plates are one unit thick there and no other body part is. For withoutParts, a test should check that dropping {4, 5, 14, 15} from a 16-element array keeps the other twelve elements in order. It should also check that passing the same index twice still removes only that one element.

@@ -1,10 +1,11 @@
 /*
  * Defines the Mini Uzi gun model as data for ModelGun. The constructor fills three
- * ModelRendererTurbo arrays on a 1024 by 1024 sheet: gunModel with 16 body parts, ammoModel with 2
- * parts marked as the magazine, and slideModel with 4 parts marked as the slide. Keeping them in
- * separate arrays holds the magazine and slide apart from the body. It then sets three attach
- * points, gunSlideDistance and the PISTOL_CLIP animation type. translateAll and flipAll run last,
- * once every array and attach point is set.
+ * ModelRendererTurbo arrays on a 1024 by 1024 sheet: gunModel with 16 body parts (12 when the
+ * sight plates are left out), ammoModel with 2 parts marked as the magazine, and slideModel with
+ * 4 parts marked as the slide. Keeping them in separate arrays holds the magazine and slide apart
+ * from the body. It then sets three attach points, gunSlideDistance and the PISTOL_CLIP animation
+ * type. translateAll and flipAll run last, once every array and attach point is set. The no-arg
+ * constructor keeps the sight plates, so it builds the same model as before.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -19,6 +20,17 @@
 	int textureY = 1024;
 
 	public ModelMiniUzi()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the Mini Uzi model. When withSightPlates is false, the two pairs of thin upright
+	 * plates (parts 4 and 5 at x 28, parts 14 and 15 at x -49) are left out of gunModel so they do
+	 * not crowd a mounted scope; every other part, the magazine, the slide and the attach points
+	 * stay exactly the same.
+	 */
+	public ModelMiniUzi(boolean withSightPlates)
 	{
 		// Most body parts use -17F as the second value of their first call; parts 4, 5, 14 and 15
 		// use 0F instead, so copying geometry between these groups needs that value checked.
@@ -61,7 +73,8 @@
 
 		gunModel[4].func_78790_a(0F, 0F, 0F, 6, 8, 1, 0F);
 		// Parts 4 and 5 are identical except for the last value of the second call, 3 versus -4;
-		// parts 14 and 15 form the same kind of pair with the same two values.
+		// parts 14 and 15 form the same kind of pair with the same two values. These four are the
+		// sight plates that withSightPlates set to false leaves out of gunModel further down.
 		gunModel[4].func_78793_a(28F, -32.25F, 3F);
 
 		gunModel[5].func_78790_a(0F, 0F, 0F, 6, 8, 1, 0F);
@@ -108,6 +121,14 @@
 
 		gunModel[15].func_78790_a(0F, 0F, 0F, 8, 9, 1, 0F);
 		gunModel[15].func_78793_a(-49F, -33.25F, -4F);
+
+		// The sight plates are still built above so the part numbers used in this constructor and
+		// its comments keep meaning the same boxes; only afterwards are they taken out of
+		// gunModel, which then holds 12 parts in build order (0 to 3, then 6 to 13).
+		if (!withSightPlates)
+		{
+			gunModel = withoutParts(gunModel, 4, 5, 14, 15);
+		}
 		
 
 		
@@ -161,8 +182,38 @@
 		animationType = EnumAnimationType.PISTOL_CLIP;
 		
 		// Called with three zero offsets, then followed by flipAll; both come after every part
-		// array and attach point is filled, so any work they do on them sees the finished model.
+		// array and attach point is filled, and after any sight plates have been left out of
+		// gunModel, so any work they do on them sees the finished model.
 		translateAll(0, 0, 00F);
 		flipAll();
 	}
+
+	/**
+	 * Returns a copy of parts without the entries at the given indices, keeping the order of the
+	 * remaining entries. An index given more than once is only dropped once.
+	 */
+	private static ModelRendererTurbo[] withoutParts(ModelRendererTurbo[] parts, int... dropped)
+	{
+		boolean[] skip = new boolean[parts.length];
+		int kept = parts.length;
+		for (int index : dropped)
+		{
+			if (!skip[index])
+			{
+				skip[index] = true;
+				kept--;
+			}
+		}
+
+		ModelRendererTurbo[] result = new ModelRendererTurbo[kept];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!skip[i])
+			{
+				result[next++] = parts[i];
+			}
+		}
+		return result;
+	}
 }
